On the multidisciplinary check detail page, the floating report button sits over the bottom of the scrolling cards. The space reserved for it is a fixed 90dp, whatever height the button really has. When the button is taller than that, for example with a large system font, the end of the last card stays underneath it and cannot be scrolled into view or tapped. The last card should always scroll fully clear of the button, from the first frame on. Pages without the button, and pages where 90dp is already enough, should look the same as now.

The page draws two things in one Box: the scrolling content, and after it, when showBottomFloatButton is true, the report button aligned to the bottom centre. Because the button is an overlay, the content can only end up clear of it if it carries enough empty space at its own end. That space is the bottom padding on the content's Column, and it is a literal: 90dp with the button, 24dp without.

The flaw is that nothing connects the 90dp to the button. MdtFloatingReportButton decides its own height, and that height probably includes a text label and some spacing of its own. Text grows with the system font scale and may wrap on a narrow screen, while the literal never moves. The two numbers agree only as long as the button happens to stay at or below 90dp.

Concrete values make this plain. Suppose the button measures 72dp. The reserved 90dp leaves 18dp between the last card and the button at full scroll, which is fine. Now suppose it measures 110dp. The reserved space is still 90dp, so at full scroll the bottom 20dp of the last card lies under the button. There is no further scrolling to do, so that strip is unreachable, and a tap there lands on the button's area instead of the card.

The obvious small remedy is a larger literal. I reject it because it only moves the point at which the same failure returns, and it makes the page look emptier for everyone whose button is of ordinary size. The right number is only known once the button has been measured, so the padding has to come from that measurement.

A second option is to keep the Box and record the button's height in remembered state from a size callback. It works eventually, but the callback fires after layout, so the content is first laid out with a guess and then corrected. Whenever the button appears or changes height there is a frame with the wrong padding, and a user already at the end of the list could see it shift. I want the padding to be right in the same pass.

A third option is to stop overlaying altogether and give the button its own row under the scroll area. That removes the overlap by construction, but it also changes the design: cards would no longer pass behind the button, and the scroll area would shrink. The floating look is clearly intended, so I leave it alone.

That points to SubcomposeLayout, which lets one child be measured before another is composed. I put it in a private composable, MdtFloatButtonLayout, that takes the visibility flag, the button and the content. It composes and measures the button first when the flag is set, converts its pixel height to dp, derives the bottom padding, and only then composes the content with that padding. If the button changes size later, the layout is measured again and the padding follows.

The arithmetic lives in mdtContentBottomPadding. A null height means no button and gives 24dp as today. Otherwise it returns the larger of 90dp and the button height plus 8dp. Keeping 90dp as a lower bound is deliberate: it leaves the page as it is for buttons that already fit comfortably. The extra 8dp matches the spacing between the cards, so a tall button does not touch the last one.

Running the same inputs through the new rule: 72dp gives the larger of 80dp and 90dp, so 90dp, and the layout is unchanged. 110dp gives 118dp, so the last card stops 8dp above the button instead of 20dp beneath its top edge. The crossover is at 82dp, where both sides are 90dp. Between 82dp and 90dp the padding grows slightly although nothing was hidden before; at 88dp, for instance, it becomes 96dp. I accept that, since the gap there would otherwise shrink towards zero.

The measurement has to reproduce what Box did. Box hands its children loose constraints, so I clear the minimum width and height before measuring both slots. Each slot is wrapped in a Box, which guarantees exactly one measurable per slot whatever the composables inside emit. The content is placed first and the button second, which keeps the button on top for drawing and for touch. For the horizontal position I use Alignment.CenterHorizontally rather than integer division, so centring is rounded by the library's alignment code and not by my own.

SubcomposeLayout reports the full available size, so it needs finite constraints. It gets them from the page: it sits in the same area as the existing scrolling Column, and a vertical scroll cannot live inside an unbounded height anyway. It also does not answer intrinsic size queries, but a page that fills the screen has no reason to be asked for them.

Scroll position deserves a thought, because the content now lives in its own slot. The slot identity is constant, so the remembered scroll state survives when the button appears or disappears; only the padding changes. When the flag is false the button slot is simply not requested, its composition is dropped, and a null height reaches the padding rule.

The callbacks are untouched. The content still sends the same intents for tabs, cards, confirmation and the two reports, and the button still sends ViewHealthReportFromFloat. The content composable gains one parameter, bottomPadding, and no longer looks at the flag itself, which leaves a single place deciding how much room is reserved. The comments that mention 90dp as the content's own choice would become false, so they have to describe the handed-in value instead, and the summary at the top of the file gains a line about the measured height.

For tests, the padding rule is a plain function and internal, so it can be pinned directly: null gives 24dp, 72dp and 82dp give 90dp, 110dp gives 118dp. A UI test should cover the real complaint by rendering the page with the button shown at a large font scale, scrolling to the end, and asserting that the bottom of the last card is not below the top of the button. A companion case with the flag off should confirm that the end padding is still 24dp.

@@ -4,7 +4,8 @@
  * one-shot side effects: toasts, navigation to the hospital inspection report through the Compose
  * nav controller, and opening the health report through the native host. The content holds tabs, a
  * status progress bar, a hero card and one flow card per card type. It appears only once plan tabs
- * exist, with an optional floating report button laid over it.
+ * exist, with an optional floating report button laid over it. The button's measured height decides
+ * how much room the content leaves below its last card.
  */
 package com.daltalix.kmp.mod_mdt.ui.check_detail
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltalix.kmp.overseas.CommonTitleView
@@ -106,24 +109,26 @@
                         EmptyStateView(color = MdtTheme.PageBackground)
                     }
                 } else {
-                    MdtCheckDetailContent(
-                        state = state,
-                        onSelectTab = { viewModel.onIntent(MdtCheckDetailIntent.SelectTab(it)) },
-                        onToggleCard = { viewModel.onIntent(MdtCheckDetailIntent.ToggleCard(it)) },
-                        onConfirm = { viewModel.onIntent(MdtCheckDetailIntent.ConfirmAppointment) },
-                        onViewHospitalReport = { viewModel.onIntent(MdtCheckDetailIntent.ViewHospitalReport) },
-                        onViewHealthReport = { viewModel.onIntent(MdtCheckDetailIntent.ViewHealthReport) }
-                    )
-
-                    // The button is drawn after the content in the same Box, so it sits over the
-                    // scroll area at the bottom; the content's 90dp bottom padding lets the last
-                    // card scroll clear of it.
-                    if (state.showBottomFloatButton) {
-                        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    // The button sits over the scroll area at the bottom. The layout measures it
+                    // first and hands the content the bottom padding that lets the last card
+                    // scroll clear of it.
+                    MdtFloatButtonLayout(
+                        showFloatButton = state.showBottomFloatButton,
+                        floatButton = {
                             MdtFloatingReportButton(
                                 onClick = { viewModel.onIntent(MdtCheckDetailIntent.ViewHealthReportFromFloat) }
                             )
                         }
+                    ) { bottomPadding ->
+                        MdtCheckDetailContent(
+                            state = state,
+                            bottomPadding = bottomPadding,
+                            onSelectTab = { viewModel.onIntent(MdtCheckDetailIntent.SelectTab(it)) },
+                            onToggleCard = { viewModel.onIntent(MdtCheckDetailIntent.ToggleCard(it)) },
+                            onConfirm = { viewModel.onIntent(MdtCheckDetailIntent.ConfirmAppointment) },
+                            onViewHospitalReport = { viewModel.onIntent(MdtCheckDetailIntent.ViewHospitalReport) },
+                            onViewHealthReport = { viewModel.onIntent(MdtCheckDetailIntent.ViewHealthReport) }
+                        )
                     }
                 }
             }
@@ -134,20 +139,22 @@
 @Composable
 private fun MdtCheckDetailContent(
     state: MdtUiState,
+    bottomPadding: Dp,
     onSelectTab: (Int) -> Unit,
     onToggleCard: (MdtCardType) -> Unit,
     onConfirm: () -> Unit,
     onViewHospitalReport: () -> Unit,
     onViewHealthReport: () -> Unit
 ) {
-    // Bottom padding must follow showBottomFloatButton: 90dp when the floating button overlays the
-    // list, otherwise 24dp.
+    // The bottom padding is handed in because it depends on the floating button's measured height,
+    // which only the surrounding layout knows. It belongs inside the scroll, after verticalScroll,
+    // so that cards still pass behind the button while scrolling.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 14.dp)
-            .padding(top = 10.dp, bottom = if (state.showBottomFloatButton) 90.dp else 24.dp),
+            .padding(top = 10.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -186,3 +193,55 @@
         }
     }
 }
+
+private enum class MdtFloatButtonSlot { Button, Content }
+
+// Fills the available area with the content and lays the button over its bottom centre. The button
+// is measured before the content is composed, so the content gets the right bottom padding in the
+// same layout pass and does not jump when the button appears or changes height.
+@Composable
+private fun MdtFloatButtonLayout(
+    showFloatButton: Boolean,
+    floatButton: @Composable () -> Unit,
+    content: @Composable (bottomPadding: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val layoutWidth = constraints.maxWidth
+        val layoutHeight = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each slot is wrapped in a Box, so it always yields exactly one measurable.
+        val buttonPlaceable = if (showFloatButton) {
+            subcompose(MdtFloatButtonSlot.Button) {
+                Box { floatButton() }
+            }.first().measure(looseConstraints)
+        } else {
+            null
+        }
+
+        val bottomPadding = mdtContentBottomPadding(buttonPlaceable?.height?.toDp())
+        val contentPlaceable = subcompose(MdtFloatButtonSlot.Content) {
+            Box { content(bottomPadding) }
+        }.first().measure(looseConstraints)
+
+        layout(layoutWidth, layoutHeight) {
+            // The button is placed last, so it is drawn over the content and receives touches first.
+            contentPlaceable.place(0, 0)
+            buttonPlaceable?.let {
+                it.place(
+                    x = Alignment.CenterHorizontally.align(it.width, layoutWidth, layoutDirection),
+                    y = layoutHeight - it.height
+                )
+            }
+        }
+    }
+}
+
+// Room kept below the last card: 24dp without a floating button (null height). With one, at least
+// 90dp, and more when the button is so tall that less than 8dp would remain above it.
+internal fun mdtContentBottomPadding(floatButtonHeight: Dp?): Dp =
+    if (floatButtonHeight == null) {
+        24.dp
+    } else {
+        maxOf(floatButtonHeight + 8.dp, 90.dp)
+    }
